When a wait in a screen test runs out, the failure says only "timed out". It doesn't say whether the stand-in backend was still alive, what it had answered, or whether anything arrived during the wait. A backend that ends before it listens is worse: the test dies on a bare NullPointerException. Make both failures describe the backend's state and quote the recent end of what it wrote. A timeout should remain an AssertionError starting with "timed out", with the same time limit, and stay as it is when no backend is running. A failed start should say so, with the exit code.

The waiting helper polls a condition, idles the main looper between tries, and gives up after 10000 milliseconds with an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the error can't describe what was expected. What it could describe is the other party in the wait, the backend, and it says nothing about that either.

That matters because one message covers several very different situations. The app may never have sent the request, the backend may have answered and the screen ignored it, the backend may have failed inside a handler, or the process may be gone. Each points to a different place to look, and the backend's own streams are usually enough to tell them apart.

The material is already collected. The constructor pumps the error stream into answered and, after the first line, the standard output into output. The error stream is echoed as well, so a patient reader can find it in the console, but there it runs together with everything else the test run prints, and nothing marks where the failed wait began. Putting the relevant lines into the failure itself is what saves the time.

Starting up has the same gap in a sharper form. The constructor reads one line and immediately calls first.substring on it. If the script ends before printing its address, because python3 can't run it or the port can't be bound, readLine returns null and the test fails with a NullPointerException. The real reason sits on the error stream, which another thread may still be reading at that moment.

The main design question is how waitFor reaches the backend. It is static, and tests call it as Backend.waitFor with only a condition, so turning it into an instance method would break those calls. Passing a backend in would mean touching every test for something none of them should have to think about. All backends share the one PORT, so only one can usefully be live at a time, and a private static reference to the current one fits how the class already works.

I set that reference as the last step of the constructor, once the app points at the new address, and clear it in close after the process has ended. Clearing it only when it still refers to this object keeps a late close of an older backend from hiding a newer one. A test that closes its backend and then waits, to see how a screen behaves offline, gets exactly "timed out", which is right, since there is no backend left to describe.

For the report I want the boundary between before and during the wait, because that is the first thing I would ask. So waitFor notes how many log lines exist when it starts and hands that number to report if it gives up. Lines below it are quoted as logged earlier, the rest as logged while waiting. An empty second section is itself informative: nothing reached the backend's log during the whole wait. The earlier section still has to be there, since a quick answer can easily arrive before the test begins to wait.

Take a wait that begins with 34 lines in the log and sees 2 more before the limit. Today the failure reads "timed out". With the change it reads "timed out; the backend is running", then "logged earlier (34, the last 20 shown):" with lines 15 to 34, then "logged while waiting (2):" with the two new ones, then the printed section. The cap of 20 applies to each section separately, so a busy login sequence can't push out the few lines that matter.

The standard output gets a section of its own because smsCode waits on it and not on the log. If a test asks for the code of one phone number while the app sent another, the printed lines show the other number at once. These are throwaway codes from a local stand-in, and the class hands them to tests anyway. The first line, the one naming the port, is consumed by the constructor and so never appears there.

For the failed start, suppose the script ends with exit code 1 after writing three lines to its error stream. Today first is null and the substring call throws the NullPointerException. With the change the constructor throws an IllegalStateException saying the backend never listened on its port and ended with exit code 1, followed by those three lines. With a starting count of 0 the earlier section would always be empty, so report leaves it out in that case.

Timing needs care there. End of output doesn't mean that the process has been reaped or that the log thread has caught up. So neverListened waits up to five seconds for the exit and then up to one second for the log thread, which is why pump has to return the thread it starts. Both waits are bounded, because a process could in principle close its output and live on. In that case the message says it is running, and the process is then destroyed so it can't hold the port. The message is built before that destroy, so the exit code quoted is never one that we caused.

The lists are filled by the pump threads, which lock the list they add to. The report therefore takes the same lock on each list while it makes and walks its sublists; a sublist of an ArrayList that grows underneath would otherwise throw ConcurrentModificationException in the middle of producing the failure. The two locks are taken one after the other and never nested, so no ordering problem arises.

I considered failing a wait as soon as the process is found dead, which would save the rest of the ten seconds. I leave that out: a condition may still come true from work already queued on the main looper, and a wait that passes today should keep passing. The polling, the limit and the exception type all stay, and a condition that holds sees no difference beyond one count at the start.

A test should pin down four things. A condition that never holds, with a backend up, gives an AssertionError whose message starts with "timed out" and has the section for the wait. A request made from inside the condition shows up in that section and not in the earlier one. After close, the message is "timed out" alone. And a backend given an argument its script rejects, which is probably the easiest way to make it fail early, throws the IllegalStateException with an exit code and the script's own complaint.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,14 @@
 /**
  * Runs stubs/backend/server.py, fresh for each test, and points the app at it. ApiManger keeps the
  * address it was first built with, so every test's backend listens on the same loopback port.
+ * A wait that times out, or a backend that does not start, fails with what the backend last wrote.
  */
 public class Backend implements AutoCloseable {
     private static final int PORT = freePort();
+    /** How many lines a failure quotes at most of each part of what the backend wrote. */
+    private static final int QUOTED = 20;
+    /** The backend that is running, for the static waitFor to report on; null when there is none. */
+    private static Backend current;
     private final Process process;
     private final List<String> output = new ArrayList<>();
     private final List<String> answered = new ArrayList<>();
@@ -36,16 +42,23 @@
             command.add(arg);
         }
         process = new ProcessBuilder(command).start();
-        pump(new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)), answered, true);
+        Thread log = pump(new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)), answered, true);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = reader.readLine();
+        if (first == null) {
+            throw neverListened(log);
+        }
         url = "http://127.0.0.1:" + first.substring("listening on ".length()).trim() + "/";
         pump(reader, output, false);
         pointAppAt(url);
-    }
-
-    /** Keeps the lines of one of the backend's streams, on a thread of its own; echo prints them as well. */
-    private static void pump(BufferedReader from, List<String> into, boolean echo) {
+        current = this;
+    }
+
+    /**
+     * Keeps the lines of one of the backend's streams, on a thread of its own; echo prints them as well.
+     * The thread it returns ends with the stream.
+     */
+    private static Thread pump(BufferedReader from, List<String> into, boolean echo) {
         Thread pump = new Thread(() -> {
             try {
                 for (String line; (line = from.readLine()) != null; ) {
@@ -61,6 +74,7 @@
         });
         pump.setDaemon(true);
         pump.start();
+        return pump;
     }
 
     /** Points the app's hosts, and the agreement pages built from them, at a backend. */
@@ -104,12 +118,68 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for answers that come back from the network. */
+    /** The failure of a backend whose output ended before it said where it listens. */
+    private IllegalStateException neverListened(Thread log) throws InterruptedException {
+        // the reason is on the error stream: let the process end and its log be read first
+        process.waitFor(5, TimeUnit.SECONDS);
+        log.join(1000);
+        IllegalStateException failure = new IllegalStateException(
+                "the backend never listened on port " + PORT + ": it " + report(0));
+        process.destroy();
+        return failure;
+    }
+
+    /** How many lines the backend has logged so far. */
+    private int logged() {
+        synchronized (answered) {
+            return answered.size();
+        }
+    }
+
+    /**
+     * The backend's state and the last lines it wrote, for a failure's message. The log is told apart
+     * at the line where the wait began.
+     */
+    private String report(int waitBegan) {
+        StringBuilder report = new StringBuilder(process.isAlive()
+                ? "is running" : "ended with exit code " + process.exitValue());
+        synchronized (answered) {
+            if (waitBegan > 0) {
+                quote(report, "logged earlier", answered.subList(0, waitBegan));
+            }
+            quote(report, "logged while waiting", answered.subList(waitBegan, answered.size()));
+        }
+        synchronized (output) {
+            quote(report, "printed", output);
+        }
+        return report.toString();
+    }
+
+    /** Adds a title with the number of lines, and the last of the lines, to a report. */
+    private static void quote(StringBuilder report, String title, List<String> lines) {
+        int skipped = Math.max(0, lines.size() - QUOTED);
+        report.append("\n").append(title).append(" (").append(lines.size());
+        if (skipped > 0) {
+            report.append(", the last ").append(QUOTED).append(" shown");
+        }
+        report.append("):");
+        for (String line : lines.subList(skipped, lines.size())) {
+            report.append("\n    ").append(line);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers that come back from the network.
+     * When it times out, the error tells what the running backend wrote before and during the wait.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        Backend backend = current;
+        int waitBegan = backend == null ? 0 : backend.logged();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(backend == null
+                        ? "timed out" : "timed out; the backend " + backend.report(waitBegan));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -143,5 +213,9 @@
         bus.set(null, new com.ht.wanjiayunyi.module_common.utils.RxBus());
         process.destroy();
         process.waitFor();
+        // a wait after this has no backend to report on
+        if (current == this) {
+            current = null;
+        }
     }
 }
